The History tests cannot tell whether the list really puts the newest note first. Every note they insert gets a time that rises with its insertion order, so sorting by time and sorting by insertion give the same list. The delete cases are also thin: only the first row is ever deleted, and never the last note left.

Seeding should allow a chosen time per note, so a case can insert notes out of time order. There should also be cases for deleting a middle row and for deleting the only note.

Every test seeds its notes through `addNotes`. It opens `NotesDatabase` on "db.db" and inserts one row per text, with fav 0, type 11 and a time of `1000L * i`. Its own comment says what that means: later texts are newer. The first test checks that "n8" comes first and "n3" sixth. That passes whether the page sorts by `timeInMillis`, by row id or by insertion order, because all three orders agree for data seeded this way. The test name promises "newest first", but nothing here can catch a page that just reverses insertion order.

The cause is in the helper. Its times are tied to the argument index. The fix belongs there, not in each test. I keep `addNotes` with its existing behaviour, since three tests rely on it. It now fills a `long[]` with the same `1000L * i` values and hands it to a second helper, `addNotesAt(long[] times, String... texts)`. That helper takes the time for each text explicitly. It holds the insert loop that `addNotes` has now, with `times[i]` in place of `1000L * i`.

I considered letting each text carry its time in some paired form, such as "late@5000". A parallel array is plainer. It keeps the varargs texts as they are and does not invent a format. The helper first asserts that both arrays have the same length, so a badly written case fails loudly instead of throwing an index error halfway through the insert loop.

The ordering case inserts "late", "early" and "middle" with times 5000, 1000 and 3000, in that order. With today's helper those texts would get 0, 1000 and 2000, and "middle" would come first. With the new helper the page is expected to show "late", "middle", "early". An insertion-order page would instead show "middle", "early", "late", so the two readings now give different lists. The case also checks that the first laid-out row's `titleText` reads "late", so the row holder is checked as well as the adapter's `items`.

I expect the page to order by `timeInMillis`. That is probably how `loadNotes` or the fragment sorts, since the existing test's name and comment both describe newest-first by time. If the sort turns out to be by id, this new case is the one that shows it. That is what the case is for.

The second gap is deletion. `deleteFromRowMenuRemovesTheRowAndTheNote` always deletes `row(0)`, the newest of two notes. A handler that always removed the first item, or that removed items by position while ignoring which row was clicked, would still pass. So I add a case that seeds "a", "b" and "c" with the default times 0, 1000 and 2000. The page then shows c, b, a, and the case deletes `row(1)`, which is "b". Afterwards the adapter must hold exactly "c" then "a", and the table must hold exactly "a" and "c".

`storedTexts` returns messages "in the order loadNotes gives them". Comparing that against a fixed list would make the case depend on the storage order, which this case does not care about. I add a small `storedTextsSorted` helper that sorts the list with `Collections.sort`. The case compares against `List.of("a", "c")`. That needs an import of `java.util.Collections`. The existing delete case keeps its unsorted comparison, because with one row order cannot matter.

The third case deletes the only note. Seed "only", start, delete `row(0)`. The adapter then reports zero items, and the progress bar stays `View.GONE`, as the empty-table test already expects at start. `storedTexts()` also comes back empty. This checks the transition from one row to none through the menu, which is a different path from starting with an empty table. A refresh that showed the spinner again after the list emptied would be caught here.

The two delete cases reuse `deleteFromMenu` unchanged. That helper also checks that the first popup entry reads "Delete", so each new delete also checks the menu label. `row(1)` relies on the second row being laid out. With three short rows in the Robolectric window that should hold, the same way `row(0)` already does. If it were null, the cast-free call on `row.binding` would fail at once, not silently.

The ad row needs care in the middle-delete case. The first test shows an entry with `typeNumber` 104 at position 6 once there are eight notes. With three notes no ad row appears before the seventh position, so positions 0 to 2 are all notes. The expected item count of 2 after the delete is consistent with that. I keep all new cases below seven notes so the ad row stays out of them.

Nothing else in the file changes. `addNotes` still produces the same times for the same texts, so the first test still sees "n8" at 7000 and "n3" at position 5. The failing-delete case still sees its one note, and `addNotes`'s comment stays true. I add a separate comment for `addNotesAt` that states the pairing of `texts[i]` with `times[i]` and the equal-length rule. No test loosens a check. The new cases only add assertions about the order and the rows that remain.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryTest extends AppTest {
@@ -38,10 +39,23 @@
      * eight texts, "n8" has 7000. The database is closed again before the app opens it.
      */
     private void addNotes(String... texts) throws Exception {
+        long[] times = new long[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            times[i] = 1000L * i;
+        }
+        addNotesAt(times, texts);
+    }
+
+    /**
+     * Like addNotes, but texts[i] gets a time of times[i] ms, so the time order can differ from
+     * the order the rows are inserted in. Both arrays must have the same length.
+     */
+    private void addNotesAt(long[] times, String... texts) throws Exception {
+        assertEquals(texts.length, times.length);
         NotesDatabase database = new NotesDatabase(context, "db.db", "db.db");
         for (int i = 0; i < texts.length; i++) {
             database.getWritableDatabase().execSQL("INSERT INTO notes_list (msg, fav, type, timeInMillis) VALUES (?, ?, ?, ?)",
-                    new Object[] {texts[i], 0, 11, 1000L * i});
+                    new Object[] {texts[i], 0, 11, times[i]});
         }
         database.close();
     }
@@ -54,6 +68,16 @@
         for (Note note : new NotesDatabase(context, "db.db", "db.db").loadNotes()) {
             texts.add(note.msg);
         }
+        return texts;
+    }
+
+    /**
+     * Returns the stored messages sorted alphabetically, for checks that do not care about the
+     * order loadNotes uses.
+     */
+    private List<String> storedTextsSorted() throws Exception {
+        List<String> texts = storedTexts();
+        Collections.sort(texts);
         return texts;
     }
 
@@ -91,6 +115,19 @@
     }
 
     @Test
+    public void ordersByTimeRatherThanByInsertion() throws Exception {
+        addNotesAt(new long[] {5000L, 1000L, 3000L}, "late", "early", "middle");
+        start();
+        HistoryFragment history = page(0);
+        List<Note> rows = history.adapter.items;
+        assertEquals(3, rows.size());
+        assertEquals("late", rows.get(0).msg);
+        assertEquals("middle", rows.get(1).msg);
+        assertEquals("early", rows.get(2).msg);
+        assertEquals("late", ((MenuBindingImpl) row(0).binding).titleText.getText().toString());
+    }
+
+    @Test
     public void emptyTableHidesProgressAndShowsNoRows() {
         start();
         HistoryFragment history = page(0);
@@ -107,6 +144,30 @@
         assertEquals(1, history.adapter.getItemCount());
         assertEquals("keep", history.adapter.items.get(0).msg);
         assertEquals(List.of("keep"), storedTexts());
+    }
+
+    @Test
+    public void deleteOfAMiddleRowKeepsTheRowsAroundIt() throws Exception {
+        addNotes("a", "b", "c");
+        start();
+        // rows are c, b, a: row 1 is "b"
+        deleteFromMenu(row(1));
+        HistoryFragment history = page(0);
+        assertEquals(2, history.adapter.getItemCount());
+        assertEquals("c", history.adapter.items.get(0).msg);
+        assertEquals("a", history.adapter.items.get(1).msg);
+        assertEquals(List.of("a", "c"), storedTextsSorted());
+    }
+
+    @Test
+    public void deletingTheOnlyNoteEmptiesTheList() throws Exception {
+        addNotes("only");
+        start();
+        deleteFromMenu(row(0));
+        HistoryFragment history = page(0);
+        assertEquals(0, history.adapter.getItemCount());
+        assertEquals(View.GONE, history.binding.progressBar.getVisibility());
+        assertTrue(storedTexts().isEmpty());
     }
 
     @Test
